A mapping that names both a Windows and a Linux folder is only recognised as a pair when the WIN part comes first. Writing LIN(...) before WIN(...) should give the same two paths, so that the order chosen in the configuration does not matter.

The constructor's pair pattern is "[ ]*WIN\\((.*?)\\)[ ]*LIN\\((.*?)\\)[ ]*", and matches() has to cover the whole text. That fixes the order: a text that starts with LIN( can never satisfy it, even when both tags are well formed. The two groups are then never read, and the text drops to the single-tag and untagged forms that the header comment lists. None of those is meant to hold two folders.

Take "LIN(/data) WIN(\\srv\data)". At present vMatchResult is false, so neither side is filled from the pair. The LIN-only form probably picks the text up next, and if its group widens the way the pair's groups do, the Linux side ends up as "/data) WIN(\\srv\data" and the Windows side empty. With the mirrored form, group 1 is "/data" and goes to iLinuxPath, while group 2 is "\\srv\data" and goes to iWindowsPath. The WIN-first spelling of the same pair still takes the first branch and gives those same two values.

I prefer a second pattern with its own branch to one pattern with an alternation. An alternation would need four groups and a check for which half matched, which is harder to read than two mirrored patterns. The new test has to come before the single-tag forms, otherwise the LIN-only one could claim the text first. The two pair patterns cannot compete, because one needs WIN( as the first tag and the other needs LIN(. A lone LIN(/data) has no WIN( after it, so it still moves on to the later forms.

SessionManager collects getWindowsPath and getLinuxPath into its list of authorised paths, so a wrongly split pair matters beyond display. A test should pin that both orders give equal sides, that spaces around and between the tags are accepted, and that "LIN(/data) WIN()" leaves the Windows side empty. The header comment lists the forms in order, so it has to mention the new one, and main deserves a LIN-first sample beside the others.

@@ -1,6 +1,7 @@
 /*
  * Parses a mapping text into a Windows path and a Linux path, and checks whether a given path lies
- * inside the mapped folder. The constructor tries, in order, a WIN(...) LIN(...) pair, WIN(...)
+ * inside the mapped folder. The constructor tries, in order, a WIN(...) LIN(...) pair, the same
+ * pair with LIN(...) first, WIN(...)
  * alone, LIN(...) alone, a drive-style or backslash-led string, and finally a slash test. It then
  * trims trailing separators and resolves connection variables through SessionManager.
  * isPathAuthorized normalises a candidate path and compares it case-insensitively as a folder
@@ -41,6 +42,10 @@
 		  // "WIN(a)b) LIN(c)" yields Windows "a)b".
 		  Pattern p = Pattern.compile("[ ]*WIN\\((.*?)\\)[ ]*LIN\\((.*?)\\)[ ]*");
 		  Matcher m = p.matcher(aMappingPath);
+		  // The same pair with the tags swapped. It must be tried before the single-tag forms,
+		  // whose group could widen over the second tag.
+		  Pattern vSwappedPattern = Pattern.compile("[ ]*LIN\\((.*?)\\)[ ]*WIN\\((.*?)\\)[ ]*");
+		  Matcher vSwappedMatcher = vSwappedPattern.matcher(aMappingPath);
 		  boolean vMatchResult;
 		  vMatchResult = m.matches();
 		  if(vMatchResult)
@@ -49,6 +54,12 @@
 			  // before trimming.
 			  this.iWindowsPath = m.group(1).trim();
 			  this.iLinuxPath = m.group(2).trim();
+		  }
+		  else if(vSwappedMatcher.matches())
+		  {
+			  // Here the Linux path is the first group and the Windows path the second.
+			  this.iWindowsPath = vSwappedMatcher.group(2).trim();
+			  this.iLinuxPath = vSwappedMatcher.group(1).trim();
 		  }
 		  else
 		  {
@@ -194,6 +205,10 @@
 		   m = new MappingPath(path);
 		   System.out.println(path+" win="+m.getWindowsPath()+" lin="+m.getLinuxPath());
 		   
+		   path = " LIN(/winshare/aaa10/bb/c) "+"  WIN(\\\\aaa10\\bb\\c) ";
+		   m = new MappingPath(path);
+		   System.out.println(path+" win="+m.getWindowsPath()+" lin="+m.getLinuxPath());
+		   
 		   path = " WIN(\\\\srv005.fileserver.example\\aziende\\comuni gruppo) ";
 		   m = new MappingPath(path);
 		   System.out.println(path+" win="+m.getWindowsPath()+" lin="+m.getLinuxPath());
